A series can only carry one marker type today. The explicit type read from the series, or the type derived from its kind and order, applies to every point. Charts often give a single point its own marker, for example to highlight one value, and there is no way to record that on the series or ask for it. I want individual points to be able to override the series marker type. Points without an override should keep resolving exactly as they do now. Overrides for points that no longer exist should not linger when the point array is replaced.

The class already answers per-point questions: value, extra and ratio, each looked up by index with range checks. The marker question is the one that is only answered per series. `resolveType()` returns `explicitType` when it is not the unset value -2. Otherwise it returns `MarkerShape.lastDigit(getOrder())` for kinds 7, 8, 11 and 12, and -1 for any other kind. Nothing in that path takes an index, so every point of a series ends up with the same marker type.

The cause is a storage gap. The series keeps one `explicitType`, and `DataPoint` as used here carries only `value`, `extra` and `ratio`. I don't want to reshape `DataPoint`, because other parts of the program build and read it. The natural home for per-point marker types is therefore the series itself, next to the other per-series state. The storage is a map keyed by point index.

I'll use a raw `HashMap` from `Integer` index to `Integer` type, because the file already holds its maps as raw `HashMap`s. The field starts as null, like `mapA` through `mapD`, `extras` and `bounds`. A series with no overrides costs nothing and behaves exactly as before. I considered a parallel `int[]` sized to the point array. Overrides may be recorded before `setPoints` is called, though, and an array would need resizing and a sentinel fill. A sparse map is simpler, because in practice only a few points get their own marker.

For the sentinel I reuse -2, the value `explicitType` already uses for "unset". Calling `setPointType(n, -2)` removes an override, and `getPointType(n)` returns -2 when a point has none. The value -1 stays available as a real override meaning "no marker", which is what `resolveType()` already returns for non-value kinds. Keeping these two meanings apart matters. A caller must be able to switch a marker off on one point of a line series whose other points show markers.

Resolution goes through a new overload, `resolveType(int n)`. If point n has an override, that override wins. Otherwise the method defers to the existing `resolveType()`. A point override beats the series `explicitType` as well as the kind/order fallback, since the whole point is to make one point differ from its series. The existing no-argument `resolveType()` stays untouched, so the code that fills `cell.type` from it gets the same number it does now. Adding an `int` overload creates no ambiguity with the no-argument form.

Take an example with kind 7, order 13, explicit type 4, and an override of 0 on point 2. Today `resolveType()` gives 4, and that is the only type available for every point. With the new lines, `resolveType()` still gives 4. `resolveType(1)` gives 4 because point 1 has no override, and `resolveType(2)` gives 0. A second example: the same series with no explicit type and no overrides. Then `resolveType(5)` gives exactly what `MarkerShape.lastDigit(13)` gives, the same as `resolveType()`. For kind 3 it gives -1, as before.

A negative index is ignored by `setPointType`, because no point can ever live there. An index at or beyond the current array length is accepted, though. SeriesElement builds the series piece by piece, so an override may well be recorded before the points are attached. Rejecting it at that moment would depend on call order. `getPointType` with a negative or unknown index simply returns -2. `resolveType(n)` never throws, and it needs no range check of its own, because it falls back to the series type.

Stale entries need handling when the array changes. `setPoints` currently just assigns the array. If a series first had five points with an override on point 4 and is then given a three-point array, that override would otherwise sit in the map. It would silently apply if the array grew again. So `setPoints` now walks the override keys with an `Iterator` and drops every index at or beyond the new length. A null array counts as length 0, so all overrides go. Once the map is empty it is set back to null, so `hasPointTypes()` reports false again. This needs `java.util.Iterator` imported alongside the two existing `java.util` imports. It is a way to remove from a `HashMap` key set while iterating without risking a concurrent modification error.

There is a consequence to that trimming: overrides recorded before the first `setPoints` call survive only if their indexes fit the array that arrives. I think that is correct, because an override for a point that does not exist has no meaning. I'll say it in the method's comment so a caller that sets overrides early knows the contract. I also add `hasPointTypes()` and `clearPointTypes()`. Rendering code can then skip per-point work when nothing is overridden, and an importer can reset the series without knowing which indexes it touched. Both are small and serve the same feature.

The comments need to stay true. The file header says `resolveType` combines kind, explicit type and order. It now also mentions that points may carry their own type, which takes precedence. The `resolveType()` javadoc gains a sentence saying it is the series-level answer and pointing to the per-point overload. Its example, kind 3 with no explicit type yielding -1, still holds and stays as it is.

A test should pin down several behaviours. An override takes precedence over both an explicit type and the kind/order fallback. Setting -2 removes an override and returns the point to the series type. An override of -1 is kept rather than treated as unset. A negative index leaves the map unchanged. `setPoints` with a shorter array drops overrides at and beyond its length while keeping lower ones, and `setPoints(null)` clears them all, after which `hasPointTypes()` is false. The test should also check that `resolveType()` gives the same value with or without overrides present.

@@ -1,7 +1,8 @@
 /*
  * Holds one series' labels, four string maps, point array and styling, and answers per-point and
  * marker queries. DrawingAreaData.addItem sets the kind from its chart type. resolveType combines
- * that kind with an explicit type and the order to choose a marker type. Point lookups check for a
+ * that kind with an explicit type and the order to choose a marker type. Individual points may
+ * carry their own marker type, which takes precedence over the series type. Point lookups check for a
  * null array and out-of-range indexes instead of throwing.
  */
 package com.quaviza.chart.model;
@@ -10,6 +11,7 @@
 import com.quaviza.shape.StrokeStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DataSeries {
 	public String label;
@@ -27,6 +29,7 @@
 	private DataPoint[] points = null;
 	private ArrayList extras = null;
 	private LabelInfo bounds = null;
+	private HashMap pointTypes = null;
 
 	public void setOrder(int n) {
 		order = n;
@@ -103,7 +106,8 @@
 	/**
 	 * An explicit type other than the unset value -2 wins. Otherwise kinds 7, 8, 11 and 12 take
 	 * the type from the order through MarkerShape.lastDigit, and any other kind gets -1; for
-	 * example, kind 3 with no explicit type yields -1.
+	 * example, kind 3 with no explicit type yields -1. This is the series-level type;
+	 * resolveType(int) consults per-point overrides first.
 	 */
 	public int resolveType() {
 		if (explicitType != -2) {
@@ -113,6 +117,60 @@
 			return -1;
 		}
 		return MarkerShape.lastDigit(getOrder());
+	}
+
+	/**
+	 * Gives point n its own marker type. Passing -2, the unset value, removes the override so the
+	 * point falls back to resolveType(); -1 is kept as an override meaning no marker. A negative
+	 * index is ignored. Indexes beyond the current points are accepted, but setPoints drops any
+	 * that do not fit the new array.
+	 */
+	public void setPointType(int n, int type) {
+		if (n < 0) {
+			return;
+		}
+		Integer key = Integer.valueOf(n);
+		if (type == -2) {
+			if (pointTypes != null) {
+				pointTypes.remove(key);
+				if (pointTypes.isEmpty()) {
+					pointTypes = null;
+				}
+			}
+			return;
+		}
+		if (pointTypes == null) {
+			pointTypes = new HashMap();
+		}
+		pointTypes.put(key, Integer.valueOf(type));
+	}
+
+	/**
+	 * Returns the override for point n, or -2 when the point has none.
+	 */
+	public int getPointType(int n) {
+		if (pointTypes == null) {
+			return -2;
+		}
+		Object o = pointTypes.get(Integer.valueOf(n));
+		return o instanceof Integer ? ((Integer) o).intValue() : -2;
+	}
+
+	public boolean hasPointTypes() {
+		return pointTypes != null && !pointTypes.isEmpty();
+	}
+
+	public void clearPointTypes() {
+		pointTypes = null;
+	}
+
+	/**
+	 * Marker type for point n: its own override if one is set, otherwise the series-level
+	 * resolveType().
+	 */
+	public int resolveType(int n) {
+		int type = getPointType(n);
+		return type != -2 ? type : resolveType();
 	}
 
 	public boolean isValueKind() {
@@ -128,8 +186,24 @@
 		return rv;
 	}
 
+	/**
+	 * Replacing the points drops marker type overrides for indexes the new array does not reach;
+	 * a null array drops them all.
+	 */
 	public void setPoints(DataPoint[] p) {
 		points = p;
+		if (pointTypes != null) {
+			int size = p == null ? 0 : p.length;
+			Iterator it = pointTypes.keySet().iterator();
+			while (it.hasNext()) {
+				if (((Integer) it.next()).intValue() >= size) {
+					it.remove();
+				}
+			}
+			if (pointTypes.isEmpty()) {
+				pointTypes = null;
+			}
+		}
 	}
 
 	/**
